The category list treats every row whose name matches the chosen one as selected. Two categories that share a name are both highlighted, and choosing a position past the end of the list leaves the earlier row highlighted. Exactly one row, the chosen category, should be marked, and it should stay marked when the list is refreshed or reordered. A position chosen silently before its row exists should take effect once the row arrives. A negative position should no longer fail. Screens also need to read the current selection and to clear it, so highlight and content stay in step.

The selection lives in two fields that are written together but mean different things. selectedPosition records a row number, while selectedName records the text that createView compares when it picks a background. The drawing code never consults the position at all. So the highlight answers the question "which rows carry this name", when the user asked for one particular row.

The plainest failure is a list with a repeated name. Take 水果, 蔬菜, 水果 and a tap on the third row. The listener stores 2, selectPosition stores 水果 as the name, and createView then finds the name equal at row 0 and again at row 2, so both get the selected background. The existing comment even says that duplicates are all marked. With the row number compared instead, row 2 is the only one that matches and row 0 keeps the normal background.

The second failure is that the two fields can drift apart. selectPositionSilently stores its argument first and updates the name only if the position lies below the list size. With the same three rows and 蔬菜 selected, a silent selection of 5 leaves selectedPosition at 5 and selectedName at 蔬菜, so row 1 stays highlighted although the adapter claims to be at row 5. If the list later grows to six rows, row 5 still is not highlighted, because nobody fetches its name.

Negative values are a third gap. Both selection methods test only the upper bound, so -1 passes the check on any list that is not null and goes straight to items.get, which throws. Yet -1 is precisely the value the field starts with to mean that nothing is chosen. There is therefore a state the adapter begins in and no way to return to it.

Comparing by position alone would be the smallest cure, but I don't want it. The adapter keeps the list it is given rather than a copy, so a screen can change that list and refresh. Today a highlight follows its category by name when rows move, and a bare row number would silently lose that: insert a category at the top and the highlight would land on the neighbour. The selection has to belong to the category, with the row number as something derived from it.

So I keep the chosen bean itself next to its position and name. When the row is needed, I first check whether the remembered position still holds the same object, which is the ordinary case and costs one comparison. If not, I walk the list looking for that object. If a reload has produced fresh beans, the object is gone, and I fall back to the name as the present code does.

The name fallback has to choose when several rows qualify. I take the one nearest to the remembered position, and the upper row when two are equally near. After a reload that returns the same categories in the same order, the distance for the right row is 0, so a duplicate at row 2 stays at row 2. When equal names also move in a reload there is no certain answer from the data used here, and the nearest row is a reasonable guess. I compare beans with == rather than equals, because whether MartCategoryListBean defines equality by its fields still has to be checked, and two same-named categories might then count as one.

A silent selection beyond the end becomes a waiting state: the position is kept, but there is no bean for it. While it waits nothing is highlighted, which is more honest than marking the previous row. Once the list is long enough, the first lookup takes the bean at that position and from then on the selection behaves like any other. In the earlier example, silently choosing 5 clears the highlight from 蔬菜, and row 5 is marked as soon as six rows exist and are drawn.

A negative silent position becomes NO_SELECTION. I add clearSelectedCategory, which does that and refreshes, and getSelectedCategoryPosition, which returns the row or NO_SELECTION. The getter is also what createView uses, so once the list has been refreshed after a change, a screen that asks and the row that is painted agree. selectPosition keeps its rule that a position outside the list changes nothing and does not refresh; the rule now holds below zero too instead of throwing.

The click listener needs care. It currently writes the tag into selectedPosition before calling selectPosition, so a tap on a row that has already left the list moves the number without moving the name. I hold the tag in a local variable instead, so such a tap leaves the selection alone. The callback still receives the tapped position in every case, after the selection, because changing when it fires is not part of this need.

If the selected category disappears from the list, the lookup returns NO_SELECTION but I deliberately keep the remembered bean, name and position. A refresh may well empty the list and fill it again, and dropping the selection in between would lose it for no reason. A category that comes back is marked again, which also matches what comparing names does now.

For existing callers the signatures stay the same. ProductListActivity builds the adapter, calls selectPositionSilently(selectIndex) and registers its presenter as the callback, and all of that still compiles. If selectIndex points into the list, that row is marked as it is now, minus any same-named twin. If the list is probably still loading at that moment, the row is now marked when it arrives.

The cost is small. Every drawn row asks for the selected position, and while the bean sits where it was that is a bounds check and one reference comparison. After a move the first lookup stores the new position, so later rows take the short path again. Only a selection that is missing from the list makes each drawn row walk it, and a column of first-level categories is probably short enough for that not to matter. Overriding notifyDataSetChanged to do the lookup once would tie this to the base class for little gain.

Tests should pin the cases where the old and new rules differ. With 水果, 蔬菜, 水果 and position 2 selected, only row 2 has the selected background; inserting a category at the top moves the selection to 3, and replacing all beans with equal-named ones in the same order keeps it in place. Silent selection of 5 on three rows should report NO_SELECTION, then 5 after the list grows to six. Clearing, a silent -1 and selectPosition(-1) should all pass without an exception, the last leaving the selection as it was. A tap with a stale tag should reach the callback with that tag and leave the highlight alone.

@@ -2,8 +2,9 @@
  * Lists first-level store categories and gives the selected one its own background. The
  * constructor keeps the item list and two background resources and builds one click listener
  * shared by all rows. createView tags each name view with its position, and a tap reads that tag,
- * selects the position and then notifies the optional callback. The selected row is found by name,
- * through selectedName, not by position.
+ * selects the position and then notifies the optional callback. At most one row is selected. The
+ * selection belongs to the chosen category, not to a fixed row: when the list changes, the category
+ * is looked up again, first as the same object and then by name.
  */
 package com.pridezo.store.view.adapter;
 
@@ -24,9 +25,15 @@
  */
 public class MartCategoryAdapter extends EcejBaseAdapter<MartCategoryListBean> {
 
+    /**
+     * 没有选中项时的索引值
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context; // 上下文对象
     private List<MartCategoryListBean> items; // 一级类目数据列表
-    private int selectedPosition = -1; // 选中项索引值
+    private int selectedPosition = NO_SELECTION; // 选中项索引值
+    private MartCategoryListBean selectedItem; // 选中项数据，为空表示该位置的数据尚未加载
     private String selectedName = ""; // 选中项内容
     private int selectedBackgroundRes; // 选中项背景
     private int normalBackgroundRes; // 普通项背景
@@ -46,6 +53,15 @@
         void onCategoryClick(View view, int position);
     }
 
+    /**
+     * The item list is kept, not copied. The caller may change it and refresh; the selection then
+     * follows the chosen category to its new row.
+     *
+     * @param context       上下文对象
+     * @param items         一级类目数据列表
+     * @param selectedBgRes 选中项背景
+     * @param normalBgRes   普通项背景
+     */
     public MartCategoryAdapter(Context context, List<MartCategoryListBean> items, int selectedBgRes, int normalBgRes) {
         super(context);
         this.context = context;
@@ -60,14 +76,15 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds the Integer position set in createView. It is stored before
-                // selectPosition runs, so it changes even when the position is out of range.
-                selectedPosition = (Integer) v.getTag();
+                // The tag holds the Integer position set in createView. A tap on a row that has
+                // left the list keeps the present selection, but the callback still receives the
+                // tapped position.
+                int position = (Integer) v.getTag();
                 // 选择项
-                selectPosition(selectedPosition);
+                selectPosition(position);
                 // 触发类目选择回调
                 if (callback != null) {
-                    callback.onCategoryClick(v, selectedPosition);
+                    callback.onCategoryClick(v, position);
                 }
             }
         };
@@ -79,25 +96,54 @@
      * @param position 列表项索引
      */
     public void selectPosition(int position) {
-        // Only the upper bound is checked, so the position must be non-negative; an out-of-range
-        // position changes nothing and skips the refresh.
-        if ((items != null) && (position < items.size())) {
-            selectedPosition = position;
-            selectedName = items.get(position).getMartCategoryName();
+        // A position outside the list, on either side, changes nothing and skips the refresh.
+        if (holdsPosition(position)) {
+            storeSelection(position);
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Updates the selection without notifyDataSetChanged and stores the position even when it lies
-     * outside the list; the caller refreshes when needed.
+     * Updates the selection without notifyDataSetChanged; the caller refreshes when needed. A
+     * position past the end of the list drops the old selection and takes effect once the list has
+     * grown to hold it. A negative position leaves nothing selected.
      */
     public void selectPositionSilently(int position) {
-        selectedPosition = position;
-        if ((items != null) && (position < items.size())) {
-            selectedName = items.get(position).getMartCategoryName();
-        }
+        if (holdsPosition(position)) {
+            storeSelection(position);
+        } else {
+            selectedItem = null;
+            selectedPosition = Math.max(position, NO_SELECTION);
+        }
+    }
+
+    /**
+     * 清除选中项并刷新列表
+     */
+    public void clearSelectedCategory() {
+        selectPositionSilently(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项当前所在的索引
+     *
+     * @return 列表项索引，没有选中项或选中项不在列表中时返回NO_SELECTION
+     */
+    public int getSelectedCategoryPosition() {
+        int position;
+        if (selectedItem == null) {
+            // Nothing is selected, or the selected position was not in the list so far.
+            position = holdsPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+        } else {
+            position = findSelectedItem();
+        }
+        // A category missing from the list stays remembered, so it is selected again on return.
+        if (position != NO_SELECTION) {
+            storeSelection(position);
+        }
+        return position;
     }
 
     @Override
@@ -114,7 +160,7 @@
 
         holder.nameText.setTag(position);
         String name = "";
-        if ((items != null) && (position < items.size())) {
+        if (holdsPosition(position)) {
             name = items.get(position).getMartCategoryName();
         }
         // 名称包含“不限”时只显示“不限”
@@ -126,10 +172,9 @@
         }
 
         // 设置背景
-        if ((selectedName != null) && selectedName.equals(name)) {
-            // The comparison uses the full item name, not the shortened display text, and every
-            // row whose name equals selectedName gets the selected background, so duplicate names
-            // are all marked.
+        if (position == getSelectedCategoryPosition()) {
+            // Rows are compared by position, so another category with the same name keeps the
+            // normal background.
             holder.nameText.setBackgroundResource(selectedBackgroundRes);
         } else {
             holder.nameText.setBackgroundResource(normalBackgroundRes);
@@ -149,6 +194,46 @@
     }
 
     /**
+     * 判断索引是否在列表范围内
+     */
+    private boolean holdsPosition(int position) {
+        return (items != null) && (position >= 0) && (position < items.size());
+    }
+
+    /**
+     * 记录选中项，索引必须在列表范围内
+     */
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        selectedName = selectedItem.getMartCategoryName();
+    }
+
+    /**
+     * Finds the row of selectedItem, which must be set. The same object wins; when a reload has
+     * replaced the objects, the row with the same name nearest to the old position is taken.
+     */
+    private int findSelectedItem() {
+        if (holdsPosition(selectedPosition) && (items.get(selectedPosition) == selectedItem)) {
+            return selectedPosition;
+        }
+        int nearest = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            MartCategoryListBean item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if ((selectedName != null) && selectedName.equals(item.getMartCategoryName())) {
+                if ((nearest == NO_SELECTION)
+                        || (Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition))) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 列表项ViewHolder
      */
     private static class CategoryViewHolder {
